The names of the UAF intent types are written out twice: once where a name is turned into a code, and again where a code is turned into a name. Whoever adds a type must keep both lists in step by hand, and a miss only shows at run time, when a code that one direction hands out is refused by the other. Please rework the two lookups so that each type's pairing of code and name is stated once and both directions follow from it. Results and failures for every name and code must stay as they are today.

The two lookups are mirror images of each other, each written as a full switch. The one in codeOf has seven string cases, each returning a constant. The one in nameOf has the same seven constants as cases, each returning the string again. So every pairing of code and name exists twice, and the only thing holding the copies together is a comment saying that the two methods are inverses over the codes 1 to 7, plus another by the constants asking for a case in both.

Nothing is wrong with the results today: the seven pairs agree. The weakness is in what happens next. Suppose an eighth type gets its constant and a case in codeOf, but the case in nameOf is forgotten. The compiler has no complaint, because a switch over int or String need not be exhaustive. codeOf then returns 8, and nameOf(8) falls out of its switch and reaches throw null.

That failure would surface in an awkward spot. The request dispatcher builds a verbose log message from nameOf(uafType), and that code probably comes from codeOf on the incoming intent's extra. A forgotten case would therefore stop a request with a bare NullPointerException while a log line is being put together, a long way from the real mistake.

I want one statement of each pairing, with both directions derived from it. The codes suggest the shape: they are small, start at 1 and have no gaps, so a String array indexed by code is enough. nameOf becomes an index lookup, and codeOf becomes a scan that returns the index where the name is found. With seven entries, the scan makes at most seven string comparisons, which is no cost worth avoiding.

The enum wording in the exception message hints at another route, namely a real enum behind these methods. I decide against it. The int constants are public and the methods trade in int and String, so an enum would add a third representation and still need a mapping to the numeric codes. A pair of hash maps would also work, but they box the codes and amount to two structures again, even if one helper fills both.

I fill the array through the constants, so NAMES[CHECK_POLICY] gets "CHECK_POLICY", and not through a positional array literal. In a literal, the code would be implied by the position, and an entry slipped in at the wrong place would silently shift every name after it. With the constant as the index, each line reads as a pairing and the order of the lines does not matter. Slot 0 stays null, because no type has that code.

The array needs a length, and I derive it from the highest constant, UAF_OPERATION_COMPLETION_STATUS, plus one, which gives 8. That is something a future author has to move along, so the comments at the table and at the constants both mention it. If someone writes an entry for code 8 and forgets the length, the static initialiser runs out of bounds the first time the class is initialised, which is loud and immediate. If someone grows the length and forgets the entry, the slot is null, so nameOf also checks for null and treats that code as unknown instead of returning null. And if only the constant is added, both directions refuse the type alike.

Walking through the name "CHECK_POLICY_RESULT": at present codeOf matches its case and returns 4. With the table, the scan starts at index 1, passes three names that differ, finds equality at index 4 and returns 4. For "check_policy_result" the switch matches nothing today, and the scan matches nothing either, since equals is as case-sensitive as a string switch. Both end at the same IllegalArgumentException, whose message I leave alone.

In the other direction, nameOf(6) gives "UAF_OPERATION_RESULT" now and reads the same text from slot 6 afterwards. The activity and the response processor ask for such names by literal number, so those slots matter. For nameOf(0), the switch has no case and control reaches throw null; the new condition fails its lower bound and gets to the same statement. nameOf(8) fails the upper bound, because 8 is not less than the length 8, and a negative code fails the lower one. No out-of-range code can turn into an array index exception.

I keep throw null on purpose, odd as it looks. The documented failure for an unknown code is a NullPointerException, and swapping the statement for a constructed exception with a message would alter what a caller sees for no gain here. In codeOf I call equals on the incoming name and not on the table entry, so an empty slot is merely a mismatch. A null name would still fail with a NullPointerException, as a switch on a null string does.

Initialisation order deserves a thought, since static fields are set in textual order. The constants are compile-time values, so they are safe to use anywhere, and I place the table and its static block after them so that it also reads naturally. The constants keep their names, values and public visibility. The array is private and neither method hands it out, so nobody outside can alter a pairing.

The comment at the constants that asks for a case in both methods becomes false and has to speak of the single entry instead, and the class description should say that both lookups share one table. For tests, I would pin all seven pairs literally in both directions, so that a wrong entry cannot hide behind a round trip that merely agrees with itself. Beyond that, codes 0, 8 and -1 should raise NullPointerException, and a lower-case name should raise IllegalArgumentException with its present message.

@@ -4,6 +4,8 @@
 
 /**
  * Codes and names of the UAF intent types.
+ * <p>
+ * Each code is paired with its name once, in a single table that both lookups read.
  *
  */
 public final class UafIntentTypes {
@@ -24,28 +26,10 @@
 
 		// Each name must match its constant's identifier exactly; codeOf and nameOf are inverses
 		// over the codes 1 to 7.
-		switch (name) {
-			case "DISCOVER":
-				return
-						DISCOVER;
-			case "DISCOVER_RESULT":
-				return
-						DISCOVER_RESULT;
-			case "CHECK_POLICY":
-				return
-						CHECK_POLICY;
-			case "CHECK_POLICY_RESULT":
-				return
-						CHECK_POLICY_RESULT;
-			case "UAF_OPERATION":
-				return
-						UAF_OPERATION;
-			case "UAF_OPERATION_RESULT":
-				return
-						UAF_OPERATION_RESULT;
-			case "UAF_OPERATION_COMPLETION_STATUS":
-				return
-						UAF_OPERATION_COMPLETION_STATUS;
+		for (int code = DISCOVER; code < NAMES.length; code++) {
+			if (name.equals(NAMES[code])) {
+				return code;
+			}
 		}
 		// Any other name, including a change of case, ends here. The message follows the
 		// Enum.valueOf wording for a UAFIntentType constant.
@@ -59,28 +43,8 @@
 	 * @throws NullPointerException if there is no intent type with that code
 	 */
 	public static String nameOf(int code) {
-		switch (code) {
-			case
-					DISCOVER:
-						return "DISCOVER";
-			case
-					DISCOVER_RESULT:
-						return "DISCOVER_RESULT";
-			case
-					CHECK_POLICY:
-						return "CHECK_POLICY";
-			case
-					CHECK_POLICY_RESULT:
-						return "CHECK_POLICY_RESULT";
-			case
-					UAF_OPERATION:
-						return "UAF_OPERATION";
-			case
-					UAF_OPERATION_RESULT:
-						return "UAF_OPERATION_RESULT";
-			case
-					UAF_OPERATION_COMPLETION_STATUS:
-						return "UAF_OPERATION_COMPLETION_STATUS";
+		if (code >= DISCOVER && code < NAMES.length && NAMES[code] != null) {
+			return NAMES[code];
 		}
 		// Throwing null raises a NullPointerException, which is the failure the javadoc documents
 		// for an unknown code.
@@ -88,7 +52,8 @@
 	}
 
 	/**
-	 * Codes run from 1 to 7 with no gaps. A new type needs a case in both codeOf and nameOf.
+	 * Codes run from 1 to 7 with no gaps. A new type needs one entry in NAMES, whose length follows
+	 * the highest code.
 	 */
 	public static final int DISCOVER = 1;
 
@@ -103,4 +68,20 @@
 	public static final int UAF_OPERATION_RESULT = 6;
 
 	public static final int UAF_OPERATION_COMPLETION_STATUS = 7;
+
+	/**
+	 * The name of each type, at the index of its code. Index 0 stays empty, as no type has that
+	 * code. The length must be one more than the highest code.
+	 */
+	private static final String[] NAMES = new String[UAF_OPERATION_COMPLETION_STATUS + 1];
+
+	static {
+		NAMES[DISCOVER] = "DISCOVER";
+		NAMES[DISCOVER_RESULT] = "DISCOVER_RESULT";
+		NAMES[CHECK_POLICY] = "CHECK_POLICY";
+		NAMES[CHECK_POLICY_RESULT] = "CHECK_POLICY_RESULT";
+		NAMES[UAF_OPERATION] = "UAF_OPERATION";
+		NAMES[UAF_OPERATION_RESULT] = "UAF_OPERATION_RESULT";
+		NAMES[UAF_OPERATION_COMPLETION_STATUS] = "UAF_OPERATION_COMPLETION_STATUS";
+	}
 }
